The constructors that build an event from an active record, a page view or a click each spell out the same bookkeeping and the same leading and trailing keys. A wire key shared by all three is written three times, so a change to one can easily miss another and leave the record kinds disagreeing. Each shared key should be stated once, leaving every constructor with only what is particular to its record. This is a pure cleanup: every record must keep exactly the keys, values and timestamp it has today, and callers must not need any change.

The three entity constructors all follow one pattern. Each creates an empty HashMap, puts proid, guid and uid first, continues with fields of its own, puts androidid and hbDeviceId last, and finally assigns the timestamp. The page view and click constructors agree a little further, since pageid and plevel come straight after uid in both. None of this repetition carries information: the only thing that differs in those lines is which entity and getter the value is read from.

The cost lies in the key strings. They are bare literals, so the compiler does not notice if one constructor says androidid and another drifts to a slightly different spelling. Whoever reads the stored or sent records would then find one kind of event lacking a field that the others have. Anyone adding a new shared field also has to remember three separate places. Stating each shared key once removes that class of slip.

I want three small private helpers: putIdentity for proid, guid and uid, putPage for pageid and plevel, and putDevice for androidid and hbDeviceId. They take plain strings, because the entities do not use the same getter names. The active record reads its product through getProductId, for example, while the other two use getProid. A helper that accepted the entity itself would need a common interface on all three classes, which is a far wider change than this duplication justifies.

I also considered turning the key names into constants. That would protect the spelling, but every constructor would still repeat the same run of put calls, and the file would grow without becoming simpler. Passing positional strings has its own weakness, since two arguments can be swapped without a compile error. With at most three parameters, each named after the key it fills, I find that acceptable.

For the map and the timestamp, each entity constructor can begin by delegating to the constructor that takes a map and a timestamp, which the database class already calls in that form. I pass new HashMap<String, String>() with its type arguments written out, because older Java source levels do not infer them for a diamond in an argument position. The helpers write through the segmentation field, so they fill whatever map the event ends up holding. Every event still gets a fresh map of its own.

One oddity needs care. In the active record, uid is filled from getResolution, and the next lines put getCustNo under resolution, getVersion under agent and getAgent under version. Those pairs look crossed, but whatever consumes the records may depend on them, and that has to be checked separately before anyone touches it. This cleanup must not quietly correct it. So getResolution goes in as the uid argument, with a short comment saying so, because otherwise the call would look like a mistake introduced by the helper.

Take an active record whose getProductId gives "p9", getGuid gives "g9", getResolution gives "1080x1920" and getCustNo gives "c7", with timestamp 1000. Today the map holds proid "p9", guid "g9", uid "1080x1920" and resolution "c7", and the event's timestamp is 1000. With the helpers, putIdentity receives "p9", "g9" and "1080x1920" in that order and stores the same three entries, the line for resolution still stores "c7", and the timestamp arrives as 1000 through the delegated constructor.

A page view with proid "p1", guid "g1", uid "u1", pageid "12" and plevel "2" behaves the same way: five entries before, the same five after, now put by putIdentity and putPage. A click with those values gets the same five, followed by its own click entry. I leave tag and url where they are even though both kinds have them, because in the click record click sits between plevel and tag. Folding them in would change the insertion order, which a HashMap can reveal when keys share a bucket.

Nulls are the main edge case. A getter that returns null puts a null value under its key today, and the helpers do the same because they pass the argument straight to put without a check. A null entity still fails with a NullPointerException at its first getter call. The constructor signatures stay as they are, so EventBuffer keeps wrapping its three entities with the same calls and nothing outside this class has to move.

A test should build one event of each kind from entities whose getters all return distinct values, then compare the complete map with an expected one, along with the timestamp. Distinct values matter because they would expose swapped arguments in a helper call, which is the one new mistake this shape allows. For the active record the expected map should spell out uid coming from the resolution getter, so that the present mapping is pinned down on purpose. One case with a null androidid is enough to show that the key remains with a null value.

@@ -51,10 +51,9 @@
     }
 
     public AnalyticsEvent(ActiveInfo activeInfo, long timestamp) {
-        segmentation = new HashMap<>();
-        segmentation.put("proid", activeInfo.getProductId());
-        segmentation.put("guid", activeInfo.getGuid());
-        segmentation.put("uid", activeInfo.getResolution());
+        this(new HashMap<String, String>(), timestamp);
+        // The uid key is filled from getResolution() in this kind of record.
+        putIdentity(activeInfo.getProductId(), activeInfo.getGuid(), activeInfo.getResolution());
         segmentation.put("resolution", activeInfo.getCustNo());
         segmentation.put("agent", activeInfo.getVersion());
         segmentation.put("version", activeInfo.getAgent());
@@ -66,19 +65,13 @@
         segmentation.put("outlet_code", activeInfo.getOutletCode());
         segmentation.put("type", activeInfo.getType());
         segmentation.put("appversion", activeInfo.getAppVersion());
-        segmentation.put("androidid", activeInfo.getAndroidId());
-        segmentation.put("hbDeviceId", activeInfo.getHbDeviceId());
-
-        this.timestamp = timestamp;
+        putDevice(activeInfo.getAndroidId(), activeInfo.getHbDeviceId());
     }
 
     public AnalyticsEvent(PageViewInfo pageViewInfo, long timestamp) {
-        segmentation = new HashMap<>();
-        segmentation.put("proid", pageViewInfo.getProid());
-        segmentation.put("guid", pageViewInfo.getGuid());
-        segmentation.put("uid", pageViewInfo.getUid());
-        segmentation.put("pageid", pageViewInfo.getPageid());
-        segmentation.put("plevel", pageViewInfo.getPlevel());
+        this(new HashMap<String, String>(), timestamp);
+        putIdentity(pageViewInfo.getProid(), pageViewInfo.getGuid(), pageViewInfo.getUid());
+        putPage(pageViewInfo.getPageid(), pageViewInfo.getPlevel());
         segmentation.put("tag", pageViewInfo.getTag());
         segmentation.put("url", pageViewInfo.getUrl());
         segmentation.put("network", pageViewInfo.getNetwork());
@@ -89,20 +82,13 @@
         segmentation.put("ts", String.valueOf(pageViewInfo.getTs()));
         segmentation.put("appver", pageViewInfo.getAppVersion());
         segmentation.put("otag", pageViewInfo.getOTag());
-        segmentation.put("androidid", pageViewInfo.getAndroidId());
-        segmentation.put("hbDeviceId", pageViewInfo.getHbDeviceId());
-
-        this.timestamp = timestamp;
+        putDevice(pageViewInfo.getAndroidId(), pageViewInfo.getHbDeviceId());
     }
 
     public AnalyticsEvent(ClickInfo clickInfo, long timestamp) {
-        segmentation = new HashMap<>();
-
-        segmentation.put("proid", clickInfo.getProid());
-        segmentation.put("guid", clickInfo.getGuid());
-        segmentation.put("uid", clickInfo.getUid());
-        segmentation.put("pageid", clickInfo.getPageid());
-        segmentation.put("plevel", clickInfo.getPlevel());
+        this(new HashMap<String, String>(), timestamp);
+        putIdentity(clickInfo.getProid(), clickInfo.getGuid(), clickInfo.getUid());
+        putPage(clickInfo.getPageid(), clickInfo.getPlevel());
         segmentation.put("click", clickInfo.getClick());
         segmentation.put("tag", clickInfo.getTag());
         segmentation.put("url", clickInfo.getUrl());
@@ -113,9 +99,32 @@
         segmentation.put("ext3", clickInfo.getExt3());
         segmentation.put("ts", String.valueOf(clickInfo.getTs()));
         segmentation.put("appver", clickInfo.getAppver());
-        segmentation.put("androidid", clickInfo.getAndroidId());
-        segmentation.put("hbDeviceId", clickInfo.getHbDeviceId());
-        this.timestamp = timestamp;
+        putDevice(clickInfo.getAndroidId(), clickInfo.getHbDeviceId());
+    }
+
+    /**
+     * Puts the keys that every entity record starts with.
+     */
+    private void putIdentity(String proid, String guid, String uid) {
+        segmentation.put("proid", proid);
+        segmentation.put("guid", guid);
+        segmentation.put("uid", uid);
+    }
+
+    /**
+     * Puts the keys that follow the identity in both page view and click records.
+     */
+    private void putPage(String pageid, String plevel) {
+        segmentation.put("pageid", pageid);
+        segmentation.put("plevel", plevel);
+    }
+
+    /**
+     * Puts the keys that every entity record ends with.
+     */
+    private void putDevice(String androidId, String hbDeviceId) {
+        segmentation.put("androidid", androidId);
+        segmentation.put("hbDeviceId", hbDeviceId);
     }
 
     /**
